The decision about when a fragment's lazyInit runs is hard to follow today. It rests on three loose booleans in BaseFragment, and several lifecycle callbacks write them directly. Each callback that can complete the conditions must also remember to ask for the check afterwards, and the view teardown has to reset all three by hand. Please bring that state and its rules together in one place, so the callbacks only report what happened. Subclasses must notice nothing: lazyInit still runs once per view, at the same moments, and visibility is worked out as it is now.

The rule itself is short: run lazyInit when the view has not loaded yet, the fragment has been resumed and it is visible. What makes it awkward is how it is spread. isLoaded, isVisibleToUser and isCallResume are plain fields of the fragment, sitting next to unrelated ones such as presenter and mDialog, and the only thing tying them together is a comment saying they gate judgeLazyInit.

Three callbacks repeat the same two steps. onResume sets isCallResume and calls judgeLazyInit, onHiddenChanged sets isVisibleToUser from the negated hidden argument and calls judgeLazyInit, and setUserVisibleHint copies its parameter into the field and calls judgeLazyInit. Nothing makes the second step follow the first. If someone adds another source of visibility and forgets the call, the fragment simply stays empty until some other callback happens to run the check.

The teardown is the fourth writer, and it behaves differently. It clears isLoaded and isCallResume, recomputes isVisibleToUser from getUserVisibleHint() and isHidden(), and deliberately does not ask for a check. That is correct, but a reader has to work out that the missing call is intended. A named reset operation says it outright.

So I want a small private inner class, LazyInitGate, that owns the three booleans and the condition. It offers one operation for being resumed, one for a visibility change and one for starting over with a new view. The first two store the value and then try to load; the third only stores. The fragment keeps a single final field, and each callback shrinks to one call that reports what happened.

I considered only pulling the visibility pair into a helper method on the fragment. That would remove one repetition, but the fields would stay writable from anywhere in the class, and the resume and reset halves would still be open-coded. Since the trouble is scattered state, moving the state is what helps. An inner class, not a static one, fits because it has to call the fragment's own lazyInit, and this way no callback interface is needed for a single user.

Another tempting shortcut is to drop the stored visibility and always ask getUserVisibleHint() && !isHidden(), as the teardown already does. That is not equivalent. Today the latest callback wins: after setUserVisibleHint(false), a call to onHiddenChanged(false) sets the flag to true and can trigger loading, although the hint is still false. A derived value would refuse there. Whether that case matters to any screen still has to be checked, and a refactor is the wrong place to settle it, so the stored boolean stays, with the same writers and the same initial value of true.

The order inside the check also has to survive. Today lazyInit() is called first and isLoaded is set afterwards, so if lazyInit throws, the view still counts as not loaded. Swapping the two lines would look harmless and would change that. The gate keeps the call first and the assignment second. The super calls in the callbacks stay ahead of the gate as well, so the framework has updated its own state before the check runs.

Take a fragment in a pager that is told setUserVisibleHint(false) before it resumes. Under the present lines isVisibleToUser becomes false and the check fails. onResume then sets isCallResume to true and the check fails again on visibility. When setUserVisibleHint(true) arrives, the three values are not loaded, resumed and visible, so lazyInit runs and isLoaded becomes true. With the gate, visible goes to false, resumed goes to true, visible goes to true, and lazyInit runs on that same third step. A later onResume finds loaded set and does nothing, in both forms.

Now take a fragment that has loaded, gets hidden, and then loses its view. At present the hide sets isVisibleToUser to false, and the teardown leaves isLoaded false, isCallResume false and isVisibleToUser false, because isHidden() is true. A resume of the new view therefore does not load, and onHiddenChanged(false) does. The gate receives reset(false) from the same expression and ends with the same three values, so the new view waits for the same callback. If the fragment is neither hidden nor hinted away, reset(true) is passed and the next resume loads at once.

The comments need to move with the code. The explanation of the three conditions belongs on the gate, the remark about whichever event comes last belongs on its check, and the teardown comment should speak of the gate instead of flags. The note in onHiddenChanged about which path covers show/hide transactions and which covers paging is still true, so it stays where it is.

For subclasses nothing should move. The three fields and judgeLazyInit are private, so no subclass can depend on them, and the concrete fragments, such as the visited and repair history ones, only supply their hooks and use the shared helpers. The gate is private too, so it adds nothing to what they inherit. The final field is created together with the fragment, which matters because setUserVisibleHint can probably arrive before any view exists; the booleans it replaces are initialised at that same point.

A test would use a small subclass that counts its lazyInit calls. It should pin that a plain resume loads once and a second resume does not load again, that a false hint holds loading back until a true one, and that a hide and show after loading does not repeat it. It should also cover teardown: a visible fragment loads again on the next resume, while a hidden one waits until it is shown. The case of a false hint followed by onHiddenChanged(false) deserves its own assertion, since that is the behaviour a later cleanup would most easily alter by accident.

@@ -31,13 +31,7 @@
     public String TAG = this.getClass().getSimpleName();
     private Unbinder unbinder;
     protected P presenter;
-    /**
-     * These three flags gate judgeLazyInit. All must line up: not yet loaded, resumed, and
-     * visible. A fragment counts as visible until a hint or hide says otherwise.
-     */
-    private boolean isLoaded = false;
-    private boolean isVisibleToUser = true;
-    private boolean isCallResume = false;
+    private final LazyInitGate lazyInitGate = new LazyInitGate();
     protected AlertDialog mDialog;
 
     @Nullable
@@ -54,17 +48,7 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume--residential..");
-        isCallResume = true;
-        judgeLazyInit();
-    }
-
-    private void judgeLazyInit() {
-        // This runs from onResume, onHiddenChanged and setUserVisibleHint, whichever of them
-        // completes the conditions last.
-        if (!isLoaded && isCallResume && isVisibleToUser) {
-            lazyInit();
-            isLoaded = true;
-        }
+        lazyInitGate.onResumed();
     }
 
     @Override
@@ -72,15 +56,13 @@
         super.onHiddenChanged(hidden);
         // This path covers show/hide fragment transactions. setUserVisibleHint covers ViewPager
         // paging.
-        isVisibleToUser = !hidden;
-        judgeLazyInit();
+        lazyInitGate.onVisibilityChanged(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        judgeLazyInit();
+        lazyInitGate.onVisibilityChanged(isVisibleToUser);
     }
 
     @Override
@@ -89,12 +71,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Resetting the flags lets lazyInit run again for a recreated view. Without this, the new
+        // Resetting the gate lets lazyInit run again for a recreated view. Without this, the new
         // view would never load. Visibility keeps the fragment's own hint and hidden state, since
         // no visibility callback comes again for the new view.
-        isLoaded = false;
-        isVisibleToUser = getUserVisibleHint() && !isHidden();
-        isCallResume = false;
+        lazyInitGate.reset(getUserVisibleHint() && !isHidden());
         dismissLoadingDialog();
     }
 
@@ -155,4 +135,42 @@
         iv_empty.setImageResource(imageRes);
         return emptyView;
     }
+
+    /**
+     * Decides when lazyInit runs. All three conditions must line up: not yet loaded, resumed, and
+     * visible. A fragment counts as visible until a hint or hide says otherwise.
+     */
+    private final class LazyInitGate {
+        private boolean loaded = false;
+        private boolean resumed = false;
+        private boolean visible = true;
+
+        void onResumed() {
+            resumed = true;
+            tryLoad();
+        }
+
+        void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
+            tryLoad();
+        }
+
+        /**
+         * Starts over for the next view. This never runs lazyInit itself.
+         */
+        void reset(boolean visible) {
+            loaded = false;
+            resumed = false;
+            this.visible = visible;
+        }
+
+        private void tryLoad() {
+            // This runs after every resume and visibility change, whichever of them completes the
+            // conditions last.
+            if (!loaded && resumed && visible) {
+                lazyInit();
+                loaded = true;
+            }
+        }
+    }
 }
